A component state holds its processors' actions under "<channel>.<action>" keys, but gives no help in finding one. Whoever handles an event must build the key by hand, cope with a component that has no channel, and cannot reach an action that an enclosing component declares. Let a component state look up an action by name, on its own channel by default or on a given one. A component without a channel should use the nearest enclosing component's. Enclosing components should be searched too, nearest first, when their state is supplied. Nothing found gives null, and existing construction must keep working.

The class comment says that eventActionMap holds the processors' actions by "<channel>.<action>". That sentence is the only place where the key format is stated, and no member of ComponentState applies it. Any code that wants an action has to join the channel and the action name itself and then index the map. The format is therefore a convention that each reader has to repeat correctly.

Nesting makes this worse. A state knows its surroundings only through parentId, which is a String, so it gives no access to the enclosing component's actions or channel. If a button component sits inside a form component whose processors declare the action, the button's own map has no entry for it, and nothing in the state leads to the one that does. I want the lookup to follow the nesting, which means that a state needs an optional reference to the state around it.

I add that reference as the last constructor parameter, parent, with a default of null, directly after componentNode, which already has the same kind of default. The collectors that build a ComponentState today keep compiling, and their states simply have no parent. ComponentStateUtilsKt already takes a parentComponentUIState of type ComponentState, so the enclosing state is probably at hand where nested states are prepared. Passing it on is a later step for those callers, and until then a state searches only its own actions.

The alternative is to merge the parent's actions into each child's eventActionMap at construction. I decide against it, because the map would then no longer mean "its processors' actions", as the class comment promises, and a reader could not tell an own action from an inherited one. Resolving parentId through some registry would need a lookup service that this class has no reason to know. A plain reference keeps every map as it is and does the work only when somebody asks.

The lookup itself is findAction, which takes the action name and an optional channel. The default channel is effectiveChannelName, the first non-null channelName found when going from the component outwards. The channel is settled once, before the search, and stays fixed on the way up. If each ancestor used its own channel instead, a request for "submit" on "form" could end in an unrelated "page.submit", which would run the wrong action without any sign of it.

Take a nested component with channelName "form" whose map contains only "form.reset", inside a parent whose map contains "form.submit". Today, indexing the nested state's map with "form.submit" gives null, and the search ends there. With the parent supplied, findAction("submit") builds the key "form.submit", misses in the nested map, and returns the parent's action. findAction("reset") returns the nested component's own action, and it would do so even if the parent also had "form.reset", because the nearest component wins.

Now take a component whose channelName is null inside a parent with the channel "page" and an entry "page.open". A key interpolated today from the component's own channel reads "null.open" and matches nothing useful. Under the new code effectiveChannelName is "page", so findAction("open") finds the parent's entry. If no component on the way names a channel and the caller gives none, the result is null, and no key is built at all. An explicit null for the channel is treated in the same way.

ComponentState.Empty needs some thought, since it is the default of LocalComponentUIState and may well be passed as a parent at the root. Its maps are empty and its channel is null, so it adds nothing to a search and needs no special case. The chain always ends, because parent is a val fixed at construction and a state can only refer to one that already exists. I note on LocalComponentUIState that its current value is what a nested state should receive as parent, as that is the natural source for it.

Tests should pin down the order and the fixed channel: an own action beats an enclosing one, a grandparent's action is found when the parent lacks it, and an explicit channel overrides the default. They should also cover the inherited channel, a null result with no channel anywhere, a state without a parent that ignores everything outside its own map, and Empty as a parent changing no result. One more case should check that an ancestor with a different channelName is still searched with the key of the starting component.

@@ -13,7 +13,8 @@
  * A component ready to draw: its ids, its name space (name; it tags the element's tracking data),
  * its own click/link settings, and its template (areas, styles, element nodes) with the element
  * models (data) and properties of its definition; eventActionMap holds its processors' actions by
- * "<channel>.<action>".
+ * "<channel>.<action>". [findAction] looks an action up there and then in the enclosing components,
+ * as far as they are known through parent.
  */
 class ComponentState(
     val parentId: String,
@@ -37,6 +38,8 @@
     val context: ComponentContext?,
     /** The component's own model with its data mapping applied (nested components); null when not mapped. */
     val componentNode: ComponentElementModel? = null,
+    /** The state of the component this one is nested in; null for a root component or when not supplied. */
+    val parent: ComponentState? = null,
 ) {
     /** Element models by element id. */
     val data: Map<String, ElementModel> = dataMapping
@@ -53,8 +56,35 @@
     /** The name space of the component ("page.header"), as tracking data names it. */
     val componentNameSpace: String get() = name
 
+    /** This component, then the ones it is nested in, nearest first. */
+    private val selfAndEnclosing: Sequence<ComponentState>
+        get() = generateSequence(this) { it.parent }
+
+    /** The channel of this component, or of the nearest enclosing one that names a channel. */
+    val effectiveChannelName: String?
+        get() = selfAndEnclosing.firstNotNullOfOrNull { it.channelName }
+
+    /**
+     * Finds the processors' action named [action] on [channel]: this component's own one if it has
+     * it, else that of the nearest enclosing component. The channel stays the same on the way up,
+     * whatever channel the enclosing components have.
+     *
+     * Null when none of these components holds the action, or when there is no channel to look on.
+     */
+    fun findAction(action: String, channel: String? = effectiveChannelName): DCActionRaw? {
+        if (channel == null) return null
+        val key = eventActionKey(channel, action)
+        return selfAndEnclosing.firstNotNullOfOrNull { it.eventActionMap[key] }
+    }
+
     companion object {
-        /** No component: outside of any component. */
+        /** The key of an action in eventActionMap. */
+        private fun eventActionKey(channel: String, action: String): String = "$channel.$action"
+
+        /**
+         * No component: outside of any component. It has no channel and no actions, so as a parent
+         * it adds nothing to a lookup.
+         */
         val Empty = ComponentState(
             "", "", "", "", null, null, null, null, "", emptyMap(), emptyMap(), emptyList(), emptyMap(),
             emptyMap(), emptyMap(), null, emptyMap(), null, null
@@ -62,6 +92,10 @@
     }
 }
 
+/**
+ * The component being drawn, [ComponentState.Empty] outside of any component. The state of a nested
+ * component takes the current value as its parent, so that its lookups reach the enclosing actions.
+ */
 val LocalComponentUIState = compositionLocalOf { ComponentState.Empty }
 
 /** A component machine's state as the UI sees it. */
